Simplify how SuccessResponse is read and written. Decoding one boolean currently takes two nested endless loops, a flag and a switch, so it is hard to see when reading stops and where the result is built. The position of the success element and the bit that marks it as read are also bare numbers, repeated in the constructor, the decoder and the writer, and they have to agree by hand. The logic should read straight through, with each number stated once. Serialized form, results, exceptions and public signatures must stay exactly as they are.

The decoding loop does very little but takes a long way round. It asks the input for an index, and on -1 it sets reading to false, breaks out of the switch and goes round the inner loop again, only to find at the top that reading is false. Only then does it close the input and build the object. The outer while(true) never gets a second pass, because the inner loop is left only by the return or by an exception. A reader has to work that out before trusting the method.

The second weakness is the numbers. The element's index appears as case 0 and as the argument 0 when the boolean is decoded, and again as 0 when write puts it out. The bit for that element appears as 1 in seenMask |= 1, twice in the constructor's condition, and once more in the call made when the bit is absent. All of these describe one fact, that success is element 0 and its bit is 1 shifted by 0, yet nothing ties them together. If one were changed alone, the code would still compile and the mismatch would surface only when a response is read or written.

I want two private constants on SuccessResponse, SUCCESS_INDEX and SUCCESS_MASK, with the mask derived from the index. The nested serializer can use private members of the enclosing class, so nothing new becomes public. Both are compile-time constant ints, so they are inlined and do not depend on the order in which the outer class and the serializer are initialized. That matters because the constructor's comment already points out that it needs the serializer class to be initialized, and I do not want to add another ordering concern.

For the loop, I make the terminating condition the loop condition: read an index, continue while it is not -1. The body then rejects anything other than SUCCESS_INDEX, decodes the boolean and sets the bit. Closing the input and returning come after the loop, which is where they logically happen. I considered keeping the switch inside a single loop, but with one real element it would still need the flag, a labelled break or a return inside the switch to stop. A plain if says the same with less. Dropping the loop altogether and reading one element would be shorter still, but it would change what happens with repeated or unknown indices, so I rule it out.

Take an input that yields index 0 with the value true and then -1. Today seenMask becomes 1 and success becomes true, then -1 clears reading, one more pass closes the input, and the constructor gets (1, true). With the new loop, index 0 gives the same mask and value, -1 ends the loop, the input is closed, and the constructor gets (1, true) again. The input sees the same calls in the same order.

Now take an input that yields -1 at once. Both versions close the input and call the constructor with (0, false). The present condition compares 1 with 0 & 1, finds them different and makes the missing-field call with 0 and 1. The new condition asks whether seenMask & SUCCESS_MASK is 0, which is true, and passes the same two numbers. Because the mask is a single bit, the two forms agree for every int: a mask of 2 fails both, and 3 passes both.

The remaining cases also hold. An index of 5 throws UnknownFieldException(5) before the input is closed, as it does now. A repeated index 0 still overwrites the earlier value. In write, the constant has the value 0 and the type int, so the same method is called with the same arguments. Two API interfaces in the program declare SuccessResponse as the result handed to their continuations; those objects probably come through this decoder, so they should notice nothing.

A test should drive deserialize with a scripted input and pin down four sequences: 0 then -1, -1 alone, 0 twice with different values then -1, and an unknown index. The first and third should also check that the input is closed once, after the last read. A round trip of both true and false would confirm that the writer and the decoder agree on the index. The comments that mention the literal index or mask need to follow the new names, so that they keep describing the code beside them.

@@ -26,15 +26,19 @@
 public final class SuccessResponse {
   public static final Companion Companion;
 
+  // Position of "success" in the serialized form, and the bit that marks it as read.
+  private static final int SUCCESS_INDEX = 0;
+  private static final int SUCCESS_MASK = 1 << SUCCESS_INDEX;
+
   public final boolean success;
 
-  // Bit 0 marks "success" as read; it is required.
+  // SUCCESS_MASK marks "success" as read; it is required.
   public SuccessResponse(int seenMask, boolean success) {
-    if (1 != (seenMask & 1)) {
-      // If success was never read, seenMask is 0 and 0 & 1 = 0, so the check runs with the
+    if ((seenMask & SUCCESS_MASK) == 0) {
+      // If success was never read, its bit is missing from seenMask, so the check runs with the
       // serializer's own descriptor. This line reads serializer.INSTANCE, so it needs the
       // serializer class to be initialized.
-      AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, 1, serializer.INSTANCE.getDescriptor());
+      AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, SUCCESS_MASK, serializer.INSTANCE.getDescriptor());
     }
     this.success = success;
   }
@@ -92,7 +96,6 @@
 
     @Override
     public final SuccessResponse deserialize(Decoder decoder) {
-      boolean reading = true;
       int seenMask = 0;
       // Defaults to false, so an object built without index 0 holds false, and the mask check
       // covers that case.
@@ -101,29 +104,18 @@
       getKeyInfos input = decoder.AudioAttributesCompatParcelizer(descriptor);
       input.AudioAttributesImplBaseParcelizer();
 
-      while(true) {
-        while(true) {
-          if (!reading) {
-            input.RemoteActionCompatParcelizer(descriptor);
-            return new SuccessResponse(seenMask, success);
-          }
-
-          // -1 ends the loop. Any index other than 0 is thrown as UnknownFieldException.
-          int index = input.IconCompatParcelizer(descriptor);
-          switch(index) {
-          case -1:
-            reading = false;
-            break;
-          case 0:
-            // The boolean is decoded directly; a repeated index 0 replaces the value.
-            success = input.AudioAttributesCompatParcelizer(descriptor, 0);
-            seenMask |= 1;
-            break;
-          default:
-            throw new UnknownFieldException(index);
-          }
+      // -1 ends the loop. Any index other than SUCCESS_INDEX is thrown as UnknownFieldException.
+      int index;
+      while ((index = input.IconCompatParcelizer(descriptor)) != -1) {
+        if (index != SUCCESS_INDEX) {
+          throw new UnknownFieldException(index);
         }
+        // The boolean is decoded directly; a repeated index replaces the value.
+        success = input.AudioAttributesCompatParcelizer(descriptor, SUCCESS_INDEX);
+        seenMask |= SUCCESS_MASK;
       }
+      input.RemoteActionCompatParcelizer(descriptor);
+      return new SuccessResponse(seenMask, success);
     }
 
     @Override
@@ -154,8 +146,8 @@
 
   // Writes the response's single element to the given output.
   public static final void write(SuccessResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    // The single element is written as a boolean at index 0, matching deserialize.
-    output.AudioAttributesCompatParcelizer(serialDesc, 0, self.success);
+    // The single element is written as a boolean at SUCCESS_INDEX, matching deserialize.
+    output.AudioAttributesCompatParcelizer(serialDesc, SUCCESS_INDEX, self.success);
   }
 
   static {
